A department only knows its own members, and its children only reach one level down. So a screen that wants everyone in a department and all departments below it has to walk the tree itself. Examples are picking a whole department for a discussion, or a "my org" node. It also has to drop deleted departments and people listed twice. Provide one helper that returns that member list directly, with each member once.

Today a department holds its own members in mOrgMembers, and mSubOrgList holds only its direct children. The only helper that reads a department's children is getSubOrgList, and it copies just the children one level down. Any screen that needs the people of a whole branch must recurse by hand. Examples are selecting a department in a member picker, or treating the current account's "my org" node as one group. Each such screen has to remember the same details. Deleted departments (isDelete 1) must be left out. A person who belongs to two departments under the same branch must appear once, not twice. A "my org" node built by createMyOrg has an empty mOrgMembers of its own, so every one of its members lives below it.

I want a static getAllMembers(TroopOrg) beside getSubOrgList, in the same shape: a null org gives an empty list, and the result is a fresh list the caller may sort or change. Internally a private recursive collectMembers walks the tree depth first. It takes a department's own members first, then descends into mSubOrgList.values() in their stored order, so the result follows the server's order. A deleted department is skipped together with everything below it, and this includes the department the caller passes in.

For de-duplication I use identity sets built from an IdentityHashMap, not contains on a list. createMyOrg already dedupes by identity, because TroopOrg does not override equals. OrgMember's equality is not something this class controls. The data manager probably keeps one object per member, as it does per department, so identity is the right notion of "same member" here. A second identity set holds the departments already visited. The tree should not contain cycles or shared nodes, but the set costs nothing and keeps a malformed tree from looping or repeating members. The one new dependency is the java.util set types, so the imports gain Collections, IdentityHashMap and Set. Nothing existing changes, so every current caller compiles and behaves as before.

Take as an example department A with members m1 and m2. It has a live child B with m2 and m3, and a deleted child C with m4. Today the nearest a caller gets without its own walk is A.mOrgMembers, which is [m1, m2]. The new helper returns [m1, m2, m3]: m2 is not repeated and m4 is skipped with C. For a "my org" node over departments 12 and 15, the result is the members of 12's branch followed by those of 15's branch, with anyone in both listed once at the first place they occur.

Tests should pin down several cases. A null org and a deleted starting org both give an empty list. A member in two departments appears once, at its first position. The members of a deleted subtree are excluded. The order is own members first, then the children in mSubOrgList order. Another test should check that changing the returned list leaves mOrgMembers untouched.

@@ -12,9 +12,12 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Members of the department and of every live department below it, each member once, in tree
+     * order: a department's own members first, then those of its children in mSubOrgList order.
+     * Deleted departments are skipped with everything below them. A null org gives an empty list.
+     */
+    public static List<OrgMember> getAllMembers(TroopOrg org) {
+        List<OrgMember> result = new ArrayList<>();
+        // Identity sets, like createMyOrg's check: a member listed in two departments, or a
+        // department reached twice, is taken only once.
+        Set<OrgMember> seenMembers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<TroopOrg> seenOrgs = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectMembers(org, result, seenMembers, seenOrgs);
+        return result;
+    }
+
+    private static void collectMembers(TroopOrg org, List<OrgMember> result, Set<OrgMember> seenMembers,
+            Set<TroopOrg> seenOrgs) {
+        if (org == null || org.isDelete == 1 || !seenOrgs.add(org)) {
+            return;
+        }
+        for (OrgMember member : org.mOrgMembers) {
+            if (seenMembers.add(member)) {
+                result.add(member);
+            }
+        }
+        for (TroopOrg child : org.mSubOrgList.values()) {
+            collectMembers(child, result, seenMembers, seenOrgs);
+        }
+    }
+
+    /**
      * The current account's "my org" from its member record: null without a member or without a
      * (live) department; the department itself when there is one; otherwise a new node (isMyOrg 1,
      * named "我的组织") whose children are those departments. Its id is the root's id "0", so a
